The anti mogus family only fights in melee. The element already reserves a second entity id next to the existing one, but nothing uses it. In the redsus biome, a player who stands out of reach, or on a spot the melee mob cannot path to, faces no threat at all. Please add a ranged anti mogus that shoots arrows. It should be registered under its own name with that reserved id and have its own spawn egg. It should spawn in redsus in smaller groups and render like the existing mob. The current mob's registration, spawn settings and behaviour must stay exactly as they are.

Today the element registers one mob. `initElements` queues a single builder supplier that uses `ENTITYID` (8) and the name anti_mogus. `init` adds one spawn entry for that class in redsus, with weight 20 and a group of exactly four. `preInit` registers one biped renderer through a lambda that names `EntityCustom.class` directly. Right under `ENTITYID` the class also declares `ENTITYID_RANGED = 9`, and nothing refers to it. So the element reserves room for a ranged mob but stops short of one. The mob that does exist only has `EntityAIAttackMelee` at priority 1, so it cannot reach a target on a ledge, across water it will not cross, or behind a block gap.

I want a second entity that keeps everything about the anti mogus except how it attacks. The natural shape is a subclass of `EntityCustom`. It inherits the hitbox, experience, fire immunity, undead attribute, drop, sounds, the damage filter and the attribute block, and it adds `IRangedAttackMob` so vanilla's `EntityAIAttackRanged` can drive it. The other option is a second standalone class that copies the whole body. That would double every tuning value and let the two drift apart, which is exactly what sharing a parent avoids.

The awkward part is the AI setup. `func_184651_r` in `EntityCustom` adds the melee task inline at priority 1. A subclass that calls `super.func_184651_r()` would inherit that melee task. If it skipped the call, it would also skip the wander, look, swim and hurt-by-target tasks and have to copy them. So I pull the priority-1 task out into a protected factory, `createAttackTask`. The base class returns `new EntityAIAttackMelee(this, 1.2, false)`, the same object as before. The ranged class overrides it to return `new EntityAIAttackRanged(this, 1.0, 20, 10.0f)`. The task order stays as it is: attack at 1, wander at 2, hurt-by-target in the target list at 3, look at 4, swim at 5. Only what fills slot 1 can now vary, so I rewrite the comment there to say that.

`func_184651_r` runs from inside the `EntityLiving` constructor, before any subclass constructor body. The override is still reached through virtual dispatch. The ranged class has no fields of its own, so nothing it reads is uninitialised at that point. `EntityAIAttackRanged` checks that the attacker is an `EntityLivingBase`, which an `EntityMob` subclass always is.

With 20 passed for both the minimum and maximum interval, the ranged task fires every 20 ticks whatever the distance factor. The 10.0f is the maximum attack distance. The 1.0 is a multiplier on the inherited movement-speed attribute, which stays at 10 as in the parent's attribute override, so the mob still closes in fast.

For the shot itself I follow the vanilla skeleton's aim. `func_82196_d` creates an `EntityTippedArrow` with the mob as shooter, which places it at the mob's eye height. It aims at a third of the target's height above the bottom of the target's bounding box. The vertical component is raised by 0.2 times the horizontal distance to make up for gravity. It shoots with velocity 1.6 and inaccuracy 12.0 and spawns the arrow in the mob's world. Take a target standing level with the mob, 8 blocks east and 6 blocks north. The horizontal distance is `MathHelper.func_76133_a(64 + 36)`, which is 10, so the vertical aim gets 2.0 added on top of the height difference. For a target 3 blocks east and 4 blocks south, the distance is 5 and the lift is 1.0. `func_184724_a` is required by the interface and stays empty, because the biped renderer has no arm pose to drive.

There is a useful interaction with the existing damage filter. `func_70097_a` returns false whenever `source.func_76364_f()` is an `EntityArrow`, and `EntityTippedArrow` is one. So when a ranged anti mogus misses a player and hits a neighbour, the neighbour takes no damage. Because the method returns before reaching the parent handler, no revenge target is set either, so the group does not start fighting itself. I don't need to change anything there, but a test should pin it down.

Registration is a second supplier in `initElements`. It uses `ENTITYID_RANGED`, the resource name anti_mogus_ranged, the same tracker settings (100, 3, true) and an egg that shares the base colour but has a different spot colour, so the two eggs can be told apart. The comment above `ENTITYID` says the ids must stay distinct. Using the already reserved 9 keeps that true within this element, and I extend the comment to cover both constants.

For spawning I reuse the `spawnBiomes` array that `init` already looks up. The ranged variant gets weight 10 and groups of one to two. That keeps it rarer than the melee squads and avoids packs of archers with 500 health. The existing `addSpawn` call for `EntityCustom` keeps weight 20 and group 4 to 4, so the spawn assertion for that class still gets the same entry.

The renderer should be registered for the new class too, though without that the client's renderer lookup would fall back to the parent class's renderer. Rather than copy the anonymous `RenderBiped` and `LayerBipedArmor` setup, I move the body of the lambda into a client-only generic helper, `registerRenderer`. It takes a `Class<T>` with `T extends EntityCustom` and passes it straight to `RenderingRegistry.registerEntityRenderingHandler`. `preInit` then calls it once per class. The lambda body stays as it is: shadow 0.5, the same texture, and the armor layer models at 0.5 and 1.0. The helper is static and touches no instance state, and it carries `@SideOnly(Side.CLIENT)` like `preInit` so it is stripped on a dedicated server. A `Class<T>` type parameter satisfies the `IRenderFactory<? super T>` bound. The raw `RenderBiped` return carries the same unchecked conversion the current lambda already has.

The new imports are `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityAIBase`, `EntityTippedArrow` and `MathHelper`, each placed in the existing alphabetical run of imports. The header comment says the element registers one mob in three stages. It needs to say that each stage now covers a ranged variant as well.

As for callers, the existing tests construct `EntityAntiMogus.EntityCustom` with a world and list its class among the mobs. Both still work, since the class name, its public constructor and its behaviour are unchanged. The melee task is now built by a method call instead of inline, but it is the same task at the same priority.

For tests, I would add a case that builds the ranged entity and checks that its priority-1 task is an `EntityAIAttackRanged` and that no `EntityAIAttackMelee` is present. The existing entity should still have a melee task at priority 1. I would assert a spawn entry for the ranged class in redsus with weight 10, minimum 1 and maximum 2, alongside the unchanged 20, 4, 4 entry. Another case should call `func_82196_d` against a target at a known offset and check that exactly one arrow entity joins the world, with the ranged mob as shooter. Finally, an arrow fired by one ranged mob into another should return false from `func_70097_a` and leave the second mob's health at its maximum.

@@ -1,9 +1,11 @@
 /*
- * Defines a hostile humanoid mob and registers it in three stages. The entry is queued during
- * element setup. Spawning in one biome is added at init. A renderer is registered on the client at
- * pre-init. The nested EntityCustom class sets its size, AI priorities, the damage sources it
- * ignores, its undead type, its drop and its attributes. It is much tougher and harder-hitting
- * than its neighbour but spawns in small groups.
+ * Defines a hostile humanoid mob and a ranged variant of it, and registers both in three stages.
+ * The entries are queued during element setup. Spawning in one biome is added at init. A shared
+ * renderer is registered for each on the client at pre-init. The nested EntityCustom class sets
+ * its size, AI priorities, the damage sources it ignores, its undead type, its drop and its
+ * attributes. It is much tougher and harder-hitting than its neighbour but spawns in small
+ * groups. EntityCustomRanged keeps all of that but shoots arrows instead of closing to melee, and
+ * spawns more rarely in pairs at most.
  */
 package net.mcreator.legendofgun.entity;
 
@@ -12,10 +14,14 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -23,12 +29,14 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -43,7 +51,7 @@
 public class EntityAntiMogus extends ElementsLegendOfGunMod.ModElement {
 	/**
 	 * Id given to the entity builder alongside the anti_mogus name; it needs to stay distinct from
-	 * the mod's other entity ids.
+	 * the mod's other entity ids. ENTITYID_RANGED does the same for the anti_mogus_ranged variant.
 	 */
 	public static final int ENTITYID = 8;
 	public static final int ENTITYID_RANGED = 9;
@@ -58,6 +66,10 @@
 		// consumed.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("legend_of_gun", "anti_mogus"), ENTITYID).name("anti_mogus").tracker(100, 3, true).egg(-16711681, -3407872).build());
+		// The ranged variant uses the same tracking settings and a differently spotted egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("legend_of_gun", "anti_mogus_ranged"), ENTITYID_RANGED).name("anti_mogus_ranged")
+				.tracker(100, 3, true).egg(-16711681, -13312).build());
 	}
 
 	@Override
@@ -67,14 +79,23 @@
 		// Weight 20 with minimum and maximum group size both 4, so each successful attempt asks
 		// for exactly four.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant is rarer, weight 10, and comes alone or in pairs.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 10, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// Both variants share one renderer setup and texture, so the client draws them alike.
+		registerRenderer(EntityCustom.class);
+		registerRenderer(EntityCustomRanged.class);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static <T extends EntityCustom> void registerRenderer(Class<T> entityClass) {
 		// On the client, builds a biped renderer with shadow size 0.5 and its own texture. The
 		// armor layer's two models are scaled by 0.5 and 1.0.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("legend_of_gun:textures/indir_60.png");
@@ -104,13 +125,20 @@
 
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Same priority order as the titan: melee at speed 1.2 first, then wandering, idle
-			// looking and swimming. Retaliation comes from the target list at priority 3.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			// Same priority order as the titan: the attack task first, which is melee at speed
+			// 1.2 unless a subclass supplies another, then wandering, idle looking and swimming.
+			// Retaliation comes from the target list at priority 3.
+			this.field_70714_bg.func_75776_a(1, createAttackTask());
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+		}
+
+		protected EntityAIBase createAttackTask() {
+			// Called while the AI is being set up in the constructor, so overrides must not
+			// depend on fields of their own class.
+			return new EntityAIAttackMelee(this, 1.2, false);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -167,4 +195,35 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(500);
 		}
 	}
+
+	/**
+	 * Ranged anti mogus. Everything but the attack is inherited; its arrows count as arrow damage,
+	 * which the inherited damage filter refuses, so stray shots do not hurt its own kind.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Shoots every 20 ticks from up to 10 blocks away, moving at speed 1.0 meanwhile.
+			return new EntityAIAttackRanged(this, 1.0, 20, 10.0f);
+		}
+
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims at a third of the target's height and lifts the shot by a fifth of the
+			// horizontal distance to allow for the arrow's drop.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
